The resource lists and the language JSON are all fetched with the same hand-written download request, spelled out three times. The copies have already drifted. Both list requests accept a response without a body and treat it as nothing received, while the language download dereferences the body directly and fails with a NullPointerException. Please have the request exist once, so that all three fetches behave alike and later changes cannot miss one. The language download should then treat a missing body as no data instead of throwing. Requested URLs, the range argument and IOException behaviour must stay as they are.

The same chain stands in three places: RetrofitManager.getInstance(), get(DownloadService.class), downloadAsync with "bytes=0-", then execute().body(). The common list uses it with NikoEnv.resourceUrl(), the gift list with Constant.URL_GIFT_EFFECT_RESOURCE_MD5_LIST, and ensureLanguageSync with the fileUrl it is given. Only the URL differs, yet each place repeats the service, the range argument and the step from body to byte stream.

The repetition has already cost something. The two list requests put the body in a local and take byteStream() only if it is not null, so their check on inputStream covers a missing body. ensureLanguageSync calls byteStream() straight on the result of body(). Its own check, stream != null, comes too late to help, because the failure happens while the stream is being obtained. Retrofit returns a null body for an unsuccessful response, so this is an ordinary server answer and not a corner nobody can reach.

Take a language file whose URL answers 404. Under the present lines, body() is null and byteStream() on it throws a NullPointerException before stream is assigned. Under the new lines, the shared method returns null, stream is null, the block that reads and parses is skipped, and obj keeps the null that let it into this branch. For a 404 on either list, inputStream is null both before and after, so nothing changes there.

For a successful answer the result is the same everywhere. If the common list is requested when the clock reads 1700000000000, the URL is the configured resource URL followed by "?1700000000000", and inputStream is the byte stream of the body. The new call passes exactly that string, so the server sees the same request with the same "bytes=0-" argument. I keep the timestamp suffix at the two list calls. The language download has none today, and moving the suffix into the shared method would alter its URL.

I put the shared step in a private static method on NikoResourceManager, called openDownloadStream. Both CommonResource and GiftResource are static nested classes, so they can call it without an instance and no other file is involved. Pushing it up into NikoResource would also work, since both classes extend it, but that widens the work to another class for no gain. Simply adding the missing body check to ensureLanguageSync would cure the symptom and leave three copies free to drift again.

I considered going further and returning the text, with reading and closing folded in as well. I stop at the stream. Each caller already holds its stream in a local declared before the try and decides what to do when it is null, so handing back an InputStream fits those lines without reshaping the methods. It also leaves ownership where it is: the caller closes what it receives, and the method's comment says so. The method declares IOException and does not catch it, because execute() throws it today inside the callers' try blocks, and it should keep arriving there.

The one thing a caller can notice is the language case. LivingRoomSystemMsgViewHolder and NikoLivingRoomCommonBroadcast reach language files through setTextAsyncByLanguage, and for them a failed response probably ends as an error today and as an empty lookup afterwards. I expect the text view to be left alone in both cases, but that path still has to be checked. The comment in the common list request also speaks of execute() blocking the thread. That call moves, so the comment has to name the new method instead. The ResponseBody import stays in use.

A test should pin down the shared behaviour with a stubbed DownloadService: a null body gives no exception and null from ensureLanguageSync, a body with valid JSON gives the parsed object, and an IOException from execute() is handled as it is now. It should also capture the arguments of downloadAsync for all three fetches, confirming "bytes=0-" each time, a timestamp query on the two lists and an untouched fileUrl for the language file.

@@ -235,6 +235,19 @@
         return mCommonResource;
     }
 
+    /**
+     * Requests url from the download service and returns the byte stream of the response body, or
+     * null when the response carries no body, as with an unsuccessful status. The call blocks the
+     * current thread, and the caller must close the returned stream.
+     */
+    private static InputStream openDownloadStream(String url) throws IOException {
+        ResponseBody body = RetrofitManager.getInstance()
+                .get(DownloadService.class)
+                .downloadAsync("bytes=0-", url)
+                .execute().body();
+        return body == null ? null : body.byteStream();
+    }
+
     static class CommonResource extends NikoResource {
         private static final String COMMON_MD5_JSON = "common_md5_json";
         /**
@@ -288,14 +301,9 @@
         GiftEffectResourceMd5List requestResourceList() {
             InputStream inputStream = null;
             try {
-                // The timestamp query makes each request URL unique. execute() blocks the calling
-                // thread, and the shown caller is checkResource's IO stream.
-                ResponseBody body = RetrofitManager.getInstance()
-                        .get(DownloadService.class)
-                        .downloadAsync("bytes=0-", NikoEnv.resourceUrl() + "?" + System.currentTimeMillis())
-                        .execute().body();
-
-                inputStream = body == null ? null : body.byteStream();
+                // The timestamp query makes each request URL unique. openDownloadStream blocks the
+                // calling thread, and the shown caller is checkResource's IO stream.
+                inputStream = openDownloadStream(NikoEnv.resourceUrl() + "?" + System.currentTimeMillis());
                 if (inputStream != null) {
                     String json = FileUtil.readFile(inputStream);
                     GiftEffectResourceMd5List lCommonMd5List = GsonUtil.fromJson(json, GiftEffectResourceMd5List.class);
@@ -375,10 +383,7 @@
             if (obj == null && Looper.myLooper() != Looper.getMainLooper() && CommonUtil.isUrl(fileUrl)) {
                 InputStream stream = null;
                 try {
-                    stream = RetrofitManager.getInstance()
-                            .get(DownloadService.class)
-                            .downloadAsync("bytes=0-", fileUrl)
-                            .execute().body().byteStream();
+                    stream = openDownloadStream(fileUrl);
                     if (stream != null) {
                         // The stream is read once here, and the same text is parsed and then
                         // written to disk asynchronously.
@@ -486,11 +491,7 @@
         GiftEffectResourceMd5List requestResourceList() {
             InputStream inputStream = null;
             try {
-                ResponseBody body = RetrofitManager.getInstance()
-                        .get(DownloadService.class)
-                        .downloadAsync("bytes=0-", Constant.URL_GIFT_EFFECT_RESOURCE_MD5_LIST + "?" + System.currentTimeMillis())
-                        .execute().body();
-                inputStream = body == null ? null : body.byteStream();
+                inputStream = openDownloadStream(Constant.URL_GIFT_EFFECT_RESOURCE_MD5_LIST + "?" + System.currentTimeMillis());
                 if (inputStream != null) {
                     GiftEffectResourceMd5List lGiftEffectList = GsonUtil.fromJson(FileUtil.readFile(inputStream), GiftEffectResourceMd5List.class);
                     if (lGiftEffectList != null && lGiftEffectList.data != null) {
